The wizard test only ever builds two pages, so every page it visits is either the first or the last. Nothing checks the in-between state, where both Back and Next should be enabled and Finish withheld. Nothing checks that an invalid page in the middle blocks Next either. A case is wanted that walks a three-page wizard through its middle page, forward and back.

The existing test builds a BasePage with two Page instances and clicks through them. With two pages, every state it reaches is an end state. On the first page it expects Back off, Next on and Finish off. On the second it expects Back on, Next off and Finish on. The class comment promises more than that: Back and Next follow the page order, and Finish is offered on the last page only. A wizard that keyed Finish off "not the first page", or Next off "is the first page", would pass every assertion in the file today. The state that tells these apart only exists with at least three pages, and no test builds one.

So I want a second test method that builds a wizard with three pages, first, middle and last. It uses the same setup as the existing test: a Host wrapped in a JRootPane, buttons found by their DialogText labels through the button helper, and the body run through FormsInputTest.onEdt. I considered turning the existing test into a loop over page counts. That would make the assertions hard to read and would put the existing checks at risk. A separate method leaves every current check untouched and reads the same way as its neighbour.

Take a walk from the first page with Next on the three-page wizard. It should reach the middle page with assertButtons(back, next, finish, true, true, false), and Next should be the toolbar's default button. Under the two-page setup the same click lands on the last page and gives true, false, true, so the middle combination is never exercised. Next I mark the middle page invalid and click Next. The middle panel should stay visible, the last panel should stay hidden, and host.errors should become 1. That pins down that rejection works on an inner page, not just on the first. After clearing the flag, Next reaches the last page with true, false, true. Back then returns to the middle page with true, true, false again, so the middle state is checked from both directions.

I keep the new test to APIs the file already calls in the same way: addPage, show, createComponent, showPage, getToolbar().getDefaultButton() and doClick. I make no claim about whether Back runs apply, because the middle page is valid when Back is clicked. I also do not touch Finish here. Finishing is already covered, and mixing it in would blur what this case is about.

The only other thing that becomes false is the file's opening comment. It says the test drives a two-page wizard, and after this it drives two- and three-page wizards, so that sentence changes to match.

@@ -1,5 +1,5 @@
 /*
- * Drives a two-page BasePage wizard on the event thread: it finds Back, Next and Finish by their
+ * Drives two- and three-page BasePage wizards on the event thread: it finds Back, Next and Finish by their
  * text in the wizard's component tree, clicks them, and checks which buttons are enabled, which
  * one is the default, and which page's panel is visible. Page throws UserInputException from apply
  * while its invalid flag is set, which is how the wizard is made to refuse to leave a page. Host
@@ -172,4 +172,50 @@
             assertButtons(back, next, finish, false, true, false);
         });
     }
+
+    @Test
+    public void aMiddlePageOffersBackAndNextButNotFinish() throws Exception {
+        FormsInputTest.onEdt(() -> {
+            Host host = new Host();
+            BasePage wizard = new BasePage(new ErrorDisplay(host)) {
+            };
+            Page first = new Page("First");
+            Page middle = new Page("Middle");
+            Page last = new Page("Last");
+            wizard.addPage(first);
+            wizard.addPage(middle);
+            wizard.addPage(last);
+            wizard.show();
+            host.add(wizard.createComponent());
+            new JRootPane().getContentPane().add(host);
+            JComponent content = wizard.createComponent();
+            JButton back = button(content, DialogText.getPreviousButtonText());
+            JButton next = button(content, DialogText.getNextButtonText());
+            JButton finish = button(content, DialogText.getFinishLabel());
+
+            // Between the first and the last page both directions are open and Finish is not.
+            wizard.showPage(first);
+            next.doClick();
+            assertTrue(middle.panel.isVisible());
+            assertButtons(back, next, finish, true, true, false);
+            assertSame(next, wizard.getToolbar().getDefaultButton());
+
+            // Rejected input on an inner page keeps it showing as well.
+            middle.invalid = true;
+            next.doClick();
+            assertTrue(middle.panel.isVisible());
+            assertFalse(last.panel.isVisible());
+            assertEquals(1, host.errors);
+
+            middle.invalid = false;
+            next.doClick();
+            assertTrue(last.panel.isVisible());
+            assertButtons(back, next, finish, true, false, true);
+
+            // Coming back from the last page restores the middle-page state.
+            back.doClick();
+            assertTrue(middle.panel.isVisible());
+            assertButtons(back, next, finish, true, true, false);
+        });
+    }
 }
